The summary above the day's blood-pressure chart only ever shows the average of the whole day. Touching the chart at a particular time changes nothing useful, so someone who wants to know what a given measurement was, or when it was taken, cannot learn it from the summary. Let the user tap the summary values to switch to the measurement nearest the touched time, shown with its clock time beside the date, and tap again to return to averages. The choice should survive a day change, new data and screen rotation. Averages must stay the default.

The method that reacts to a touch on the chart is `mPosition`. It receives a slot number, nudges the two edge slots, and then works out an hour and a minute as padded strings. Nothing in that method reads those strings afterwards. What it writes into `data3_tv` and `data4_tv` is `averageHigh`, `averageLow` and `averagePlus`, whatever slot was touched. The only position that makes a difference is 1440, which gives dashes. So the touch carries a time, the code computes that time, and the user sees neither the time nor the measurement.

A small day makes this concrete. Suppose there are two records, 120 over 80 with pulse 70 at 08:30, and 141 over 90 with pulse 80 at 20:00. The totals are 261, 170 and 150, so the rounded averages are 131, 85 and 75. Under the present lines a touch at slot 510, which is 08:30, passes 131 and 85 to `getBpData` and writes 75 for the pulse. A touch at slot 1200, which is 20:00, does exactly the same. Neither number pair belongs to any measurement the person took.

The simplest idea is to make `mPosition` show the touched slot straight away. I reject that because it changes what the screen says by default. `changeData` hands the chart the slot of the last record through `setInitIndex`, and the chart probably reports that slot back when it draws, so the page would open on the latest record instead of the average. The blood-pressure activity creates this fragment with its plain constructor, and a test reads its view; both should get the averages they get today. So the single measurement has to be something the user asks for.

The request can be a tap on the summary values themselves. They are already in the layout, so no new view is needed, and tapping the thing one wants to change is a fair gesture. I put the same listener on `data3_tv` and `data4_tv`, because pressure and pulse always switch together. I leave the date field without a listener, since it may already have a use of its own, such as opening a calendar; that is a guess, but avoiding it costs nothing. It still has to be checked that the shared summary code attaches no click handler to the two value fields.

Once there are two meanings for the same numbers, the user must be able to tell them apart. A word such as average or reading would need new translated text outside this class. The clock time does the job without it: when the date is followed by 08:30, the numbers are one measurement, and when the date stands alone, they are the day's averages. This also delivers the time that the touch handler computes today and then drops.

I take that time from the record's own start time and not from the slot number. Multiplying out the slot works on ordinary days, but a slot counts minutes since the start of the day, and on a day when the clocks change that count drifts an hour from the wall clock. The converter that already turns milliseconds into the date text takes a pattern, so giving it the start time in milliseconds and an hour-and-minute pattern keeps both parts of the field in one form. The unused hour and minute arithmetic then has no purpose, and keeping it would leave a second, less accurate source for the same text, so it goes.

Showing only an exact hit would make the feature nearly useless. There is one slot per minute, 1440 in total, and a finger on a phone screen cannot land reliably on one of them. I therefore search outward from the touched slot and take the first slot that holds a record. With the two-record day, a touch at slot 540 is 30 minutes from the first record and 660 from the second, so the summary shows 120 over 80, pulse 70, with 08:30. Because the time is displayed, a measurement that lies some way off is never passed off as taken at the touched minute.

A tie needs a rule. Slot 855 is 345 minutes from both records, and the search looks at the earlier side first, so 08:30 wins. I search the chart's slots and not the list of records because the summary should agree with what is drawn: if two records share a minute, the slot holds whichever was stored last, and that is the one the user is touching. A slot counts as filled when its start time is greater than zero, which a real epoch time always is and which I rely on the empty slots not being.

The edges deserve care. `mPosition` turns 1 into 0 and 1439 into 1440, and 1440 means dashes. That is existing behaviour for averages and I keep it. For a single measurement it would be wrong, because a record at 23:59 sits in slot 1439 and would vanish. So I remember the position before the shift and handle the single-measurement case ahead of it. A touch at 1439 then finds that record at distance zero. If a raw 1440 arrives, the bounds test skips the missing slot and the search continues to 1439 and below.

A day with no records must not break either. The search returns -1, the date is written without a time, and the values are written as zeros, which appear as dashes by the same rule that averages follow. To keep that rule in one place I move the writing of the fields into one helper that takes a high, a low and a pulse value. Both modes call it, so a missing pulse on a single record also shows as dashes instead of 0, and the unit text is refreshed in both.

Loading data needs a little more. When `changeData` finds the last record it sets the chart's initial index, and I set the remembered position at the same point so that the two agree. At its end, if the single-measurement mode is on, it refreshes the summary itself. That matters because a day change probably rewrites the plain date first, and waiting for the chart to report back could leave a bare date beside one measurement's numbers. In average mode nothing extra runs, so the default path stays as it is.

Switching back needs one explicit step. The date field still carries the time from the single measurement, and the average path never touches that field, so the toggle restores the plain date before redrawing. It redraws by calling `mPosition` with the remembered position, which keeps one entry point for both modes. A consequence is that switching back while the remembered position is 1439 gives dashes, exactly what a touch there gives today.

Rotation recreates the fragment, so the mode goes into the saved state and is read back before the data loads. When no saved state exists the field keeps its value, which covers a view that is rebuilt on the same fragment object. I do not save the touched position, because loading the data moves the selection to the last record anyway. The mode is a plain boolean and the position a plain int, so they add nothing awkward to a class that is declared serializable.

A test should pin the default first: open the two-record day without tapping and expect the averages and a bare date. Then tap a value, call `mPosition` with 540, and expect the 08:30 record with its time; 855 should give the same record and 1439 the 20:00 one. Tapping again should bring back the averages at a middle slot and drop the time. An empty day with the mode on should give dashes and a bare date, and recreating the fragment should keep the mode. On a device it is worth checking that the date field has room for the extra characters.

@@ -5,7 +5,9 @@
  * events change it, and BP_CHANGED events reload it. Each change goes through
  * changeCurrentDateString, which sets the date text and the next-day button, then changeData,
  * which queries the presenter and rebuilds the chart slots, the list and the averages. mPosition
- * writes those averages into the summary fields, and list clicks open the detail screen.
+ * writes those averages into the summary fields. A tap on the summary values switches them to the
+ * single reading nearest the touched slot, with its time next to the date, and a second tap
+ * switches back. List clicks open the detail screen.
  */
 package com.zensatix.fd170.ZY017BloodPressure.fragment;
 
@@ -88,6 +90,20 @@
 
     private int section = 1440*2;
 
+    private static final String KEY_READING_MODE = "bp_day_reading_mode";
+
+    /**
+     * False: the summary shows the day's averages. True: it shows the reading nearest
+     * selectedPosition.
+     */
+    private boolean readingMode = false;
+
+    /**
+     * Last slot reported by the chart, before mPosition shifts the edge slots; changeData moves it
+     * to the last record.
+     */
+    private int selectedPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -97,6 +113,18 @@
         recyclerView = (RecyclerView) mView.findViewById(R.id.bp_recycler_view);
         lly = (LinearLayout) mView.findViewById(R.id.swipeRefreshLayout);
         initLayoutMdata(mView);
+        if (savedInstanceState != null) {
+            readingMode = savedInstanceState.getBoolean(KEY_READING_MODE, readingMode);
+        }
+        // Pressure and pulse always switch together, so both values share one listener.
+        View.OnClickListener summaryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReadingMode();
+            }
+        };
+        data3_tv.setOnClickListener(summaryListener);
+        data4_tv.setOnClickListener(summaryListener);
         bpDayView = (BPDayView) mView.findViewById(R.id.bpDayView);
         bpDayView.setOnTouchCallBack(this);
         bpDayView.setSection(section);
@@ -243,6 +271,7 @@
                 // presenter returned.
                 if (i == bpInfos.size() - 1) {
                     bpDayView.setInitIndex(position);
+                    selectedPosition = position;
                 }
             }
         }
@@ -257,6 +286,12 @@
             averageHigh = Math.round((float) total_high / bpInfos.size());
             averageLow = Math.round((float) total_low / bpInfos.size());
             averagePlus = Math.round((float) total_plus / bpInfos.size());
+        }
+
+        // The date text may have been reset to the plain date, so the reading and its time are
+        // written again together.
+        if (readingMode) {
+            showNearestReading();
         }
     }
 
@@ -318,6 +353,13 @@
      */
     @Override
     public void mPosition(int position) {
+        selectedPosition = position;
+        // A single reading is looked up from the unshifted slot, so one at 23:59 can be shown.
+        if (readingMode) {
+            showNearestReading();
+            return;
+        }
+
         // The edge slots are shifted: 1 becomes 0, and 1439 becomes 1440, one past the last slot.
         if (position == 1) {
             position = position - 1;
@@ -326,43 +368,84 @@
             position = position + 1;
         }
 
-        // With 1440 slots each step is one minute, so position 90 gives hour 1 and minute 30.
-        int minute = position * (24 * 60 / timeIntervalNum);
-        int hour = minute / 60;
-        minute = minute % 60;
-        String nowTime_hour;
-        String nowTime_m;
-        if (hour < 10) {
-            nowTime_hour = "0" + hour;
-        } else {
-            nowTime_hour = String.valueOf(hour);
-        }
-
-        if (minute < 10) {
-            nowTime_m = "0" + minute;
-        } else {
-            nowTime_m = String.valueOf(minute);
-        }
         // Position 1440 shows dashes. Any other position shows the day's averages, not the values
         // of the touched slot.
         if (position == timeIntervalNum) {
             data3_tv.setText("--");
             data4_tv.setText("--");
         } else {
-            // A zero average, as changeData leaves it when there are no readings, is shown as
-            // "--".
-            if (averageHigh != 0 && averageLow != 0){
-                data3_tv.setText(DeviceUnitTools.getInstance().getBpData(averageHigh, averageLow, "-"));
-            }else {
-                data3_tv.setText("--");
-            }
-            if (averagePlus != 0){
-                data4_tv.setText(String.valueOf(averagePlus));
-            }else {
-                data4_tv.setText("--");
-            }
-            unit_tv.setText(DeviceUnitTools.getInstance().getBpUnitStrings());
-        }
+            showSummaryValues(averageHigh, averageLow, averagePlus);
+        }
+    }
+
+    /**
+     * Writes one set of values and the unit into the summary fields. Zero means there is no value
+     * and is shown as "--".
+     */
+    private void showSummaryValues(int high, int low, int plus) {
+        if (high != 0 && low != 0){
+            data3_tv.setText(DeviceUnitTools.getInstance().getBpData(high, low, "-"));
+        }else {
+            data3_tv.setText("--");
+        }
+        if (plus != 0){
+            data4_tv.setText(String.valueOf(plus));
+        }else {
+            data4_tv.setText("--");
+        }
+        unit_tv.setText(DeviceUnitTools.getInstance().getBpUnitStrings());
+    }
+
+    /**
+     * Switches the summary between the day's averages and the reading nearest the touched slot.
+     */
+    private void toggleReadingMode() {
+        readingMode = !readingMode;
+        if (!readingMode) {
+            // Drops the reading's time, which the averages path does not touch.
+            data2_tv.setText(currentDateString);
+        }
+        mPosition(selectedPosition);
+    }
+
+    /**
+     * Shows the reading nearest selectedPosition with its time after the date, or dashes and the
+     * plain date when the day has no readings.
+     */
+    private void showNearestReading() {
+        int slot = findReadingSlot(selectedPosition);
+        if (slot < 0) {
+            data2_tv.setText(currentDateString);
+            showSummaryValues(0, 0, 0);
+            return;
+        }
+        ZY017BpInfo info = bpInfoList.get(slot);
+        // The time comes from the record, not the slot, so it stays right on days when the clocks
+        // change.
+        String time = DateConvertUtils.convertUTCToUser(info.getStartTime() * 1000, "HH:mm");
+        data2_tv.setText(currentDateString + " " + time);
+        showSummaryValues(info.getHighValue(), info.getLowValue(), info.getPlus());
+    }
+
+    /**
+     * Searches outward from position for a slot with a reading. The earlier slot wins a tie; -1
+     * means the day has no readings.
+     */
+    private int findReadingSlot(int position) {
+        for (int distance = 0; distance <= timeIntervalNum; distance++) {
+            if (hasReading(position - distance)) {
+                return position - distance;
+            }
+            if (hasReading(position + distance)) {
+                return position + distance;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasReading(int slot) {
+        // Placeholder slots keep a start time of 0.
+        return slot >= 0 && slot < bpInfoList.size() && bpInfoList.get(slot).getStartTime() > 0;
     }
 
     @Override
@@ -397,6 +480,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READING_MODE, readingMode);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initAction();
